The adapter's row binding uses if/else pairs that repeat the same call with only one value changed: label visibility is set in both branches, and the nickname colour is set twice depending on VIP status. This makes the rules harder to read. Each decision should be stated once, with no change in what the rows show.

In the non-type-4 branch, the label handling tests `TextUtils.isEmpty(labelName)`. It then calls `helper.setVisible(R.id.hot_label_container, ...)` once with `true` inside the if and once with `false` inside the else. The visibility is really just the result of that one test, but the reader has to put it together from two calls. The local `label_colour` is also snake_case, while every other local here is camelCase. In the type-4 branch, the VIP check has the same shape. Two nearly identical `setTextColor` lines differ only in `R.color.red_vip` versus `R.color.gray_32`. Each one repeats `ContextCompat.getColor(helper.getConvertView().getContext(), ...)`.

The clearer idiom is to compute the varying value once and make a single call. For the label, I keep a `hasLabel` boolean, pass it straight to `setVisible`, and guard the text and image loading with the same boolean. For the name, a ternary picks the colour resource, and one `setTextColor` applies it. I could go further and pull the context into a local, but that needs a new `Context` import for very little gain. Keeping `helper.getConvertView().getContext()` inline matches the rest of the branch.

Behaviour must stay exactly the same. When a label exists, the container is still made visible before the image and text are filled, just as now. When there is none, it is still hidden, so recycled rows never show a stale label. The label image still loads only when the colour string is non-empty. The existing comment about showing and hiding stays accurate. A test should bind a row with a label and then rebind the same holder without one, checking the container's visibility both times. It should also check the nickname colour for `getIsVip()` values of 1 and 0.

Two examples. First, a row with labelName "new" and an empty colour: today the container becomes visible and the text is "new" with no image load. With the new lines, `hasLabel` is true and the result is the same. Second, an item with `getIsVip()` of 2: today the else branch applies `gray_32`. The ternary also yields `gray_32`, because only exactly 1 maps to `red_vip`.

@@ -63,19 +63,17 @@
             }
 
             String labelName = item.getLabelName();
+            boolean hasLabel = !TextUtils.isEmpty(labelName);
             // The label block is shown only when a label name exists and is hidden otherwise, so a
             // recycled row never shows an old label. The label image is loaded only when the
             // colour string is non-empty.
-            if (!TextUtils.isEmpty(labelName)) {
-                helper.setVisible(R.id.hot_label_container, true);
-
-                String label_colour = item.getLabelColour();
-                if (!TextUtils.isEmpty(label_colour)) {
-                    GlideUtil.loadImage(label_colour, mContext, (ImageView) helper.getView(R.id.hot_label_img));
+            helper.setVisible(R.id.hot_label_container, hasLabel);
+            if (hasLabel) {
+                String labelColour = item.getLabelColour();
+                if (!TextUtils.isEmpty(labelColour)) {
+                    GlideUtil.loadImage(labelColour, mContext, (ImageView) helper.getView(R.id.hot_label_img));
                 }
                 helper.setText(R.id.hot_label_tv, labelName);
-            } else {
-                helper.setVisible(R.id.hot_label_container, false);
             }
 
             // The URL is read when the user taps, not at bind time; an empty URL makes the tap do
@@ -99,11 +97,8 @@
             GlideUtil.loadImage(item.getCover(), helper.getConvertView().getContext(), (CircleImageView1) helper.getView(R.id.civ_header));
             helper.setText(R.id.tv_name, item.getNickname());
             //是否是会员 1是会员
-            if (item.getIsVip() == 1) {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.red_vip));
-            } else {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.gray_32));
-            }
+            int nameColorRes = item.getIsVip() == 1 ? R.color.red_vip : R.color.gray_32;
+            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(helper.getConvertView().getContext(), nameColorRes));
         }
     }
 }
